A home promotion row that arrives with no banners still puts its grid or pager layout on screen, so users see a blank gap between sections. Such a row should collapse and come back when banners are available. Rows with banners must look as they do today.

Both layouts are switched on without looking at the list. The pager path calls `pagerStub.setVisibility(View.VISIBLE)` and the grid path calls `gridStub.setVisibility(View.VISIBLE)`, whatever `banners` holds. The grid comes closest to noticing, because fewer than three banners hides `gridLineTwo`, but that only removes the second row. With zero banners the first row is still part of a visible layout and probably keeps its height. The pager most likely shows an equally empty strip.

I let the list decide the visibility at exactly these two calls. By then the stub is already inflated, so `GONE` reaches the inflated layout just as `VISIBLE` does now. Returning early from either path would be the other option, but then the pager path would never hand the empty list to its adapter, and banners from an earlier bind could linger behind a hidden view. Keeping the rest of each path running avoids that, and the next bind with banners makes the layout visible again without special handling.

For an empty list in the grid, the present lines give a visible grid with `gridLineTwo` gone; the new lines give a grid that is gone as a whole. With two banners the grid is visible and the second row hidden, both before and after. In the pager, a null or empty list gives `VISIBLE` today and `GONE` afterwards, while one banner stays `VISIBLE`. The pager's margin check already allows for null, so I treat null as empty there. The grid calls `banners.size()` directly and so already needs a real list; I leave that requirement alone.

A test should bind an empty list for each model type and expect the matching layout to be gone, then call `reset()`, bind one banner and expect it visible. The adapter exposes both `reset()` and `bind(item)` on this holder, so that sequence is realistic. It remains to be checked that the item view has no fixed height or padding of its own, since that would still leave a gap.

@@ -4,7 +4,8 @@
  * needed, kept in fields and reused, and showing one layout hides the other. Grid banners report
  * impressions for every filled slot during bind and report clicks before routing to the banner
  * link. Pager banners report an impression each time a page is selected. The bound flag makes bind
- * a no-op until reset is called.
+ * a no-op until reset is called. A row without banners shows neither layout, so it leaves no blank
+ * area on the page.
  */
 package com.valvato.app.gearbest.model.home.adapter.holder;
 
@@ -153,8 +154,10 @@
             pager.setAdapter(pagerAdapter);
         }
         // After inflation, a ViewStub forwards setVisibility to the inflated layout, so this shows
-        // the pager.
-        pagerStub.setVisibility(View.VISIBLE);
+        // the pager, or hides it when there are no banners. The rest of the method still runs for
+        // an empty list, so that the adapter does not keep the banners of a previous bind.
+        boolean hasBanners = banners != null && !banners.isEmpty();
+        pagerStub.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
 
         // With more than one banner the right margin is doubled, e.g. 12dp becomes 24dp, which
         // likely leaves room for the next page to peek in; a single banner keeps the plain margin.
@@ -212,7 +215,10 @@
 			// / 2 + 1 = 493px.
 			gridImageWidth = (int) ((DisplayUtils.getScreenWidth(activity) - imageSpace) / 2.0f) + 1;// two grid images per row
 		}
-		gridStub.setVisibility(View.VISIBLE);
+		// Without banners the whole grid is hidden, not just its second row. The slots are still
+		// cleared below, so nothing from a previous bind is left behind.
+		boolean hasBanners = !banners.isEmpty();
+		gridStub.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
 
         // Fewer than three banners fit on the first row, so the second row is hidden entirely.
         if(banners.size()<3){
